The attendance filter dialog forgets what it is filtering by. Each time it opens, both date labels are blank, even though the list on screen, later submits and swipe refreshes still use the dates picked earlier. Both date pickers also always open on today rather than on the chosen dates. There is also no way to drop the filter and see the full unfiltered history again, short of leaving the screen. The dialog should show the active range, open its pickers on those dates, and offer a Clear action that removes the range and reloads the unfiltered list.

Today the filter icon calls AlertDailogNew, which builds a new AlertDialog.Builder from the filter_task layout each time. The two date labels, text_date_from and text_date_to, start as whatever the layout provides. The only code that writes them is the onDateSet callbacks, and those run only after the user picks a date in this particular dialog. The bounds themselves live in the fragment fields from_date and to_date, which outlive the dialog. The existing doc comment on AlertDailogNew admits the mismatch: the labels start blank while from_date and to_date keep earlier picks.

So after filtering once, reopening the dialog shows an empty range. The fetch, however, still carries the old bounds. Submit passes from_date and to_date to get_checkIn_method_filter, and onRefresh does the same. The user sees a list limited to some dates with no indication of which dates they are.

The pickers have the same blind spot. Both click listeners fill tYear, tMonth and tDay from Calendar.getInstance() and pass them as the initial selection. To move a range by a day, the user has to scroll back from today every time.

There is also no way out of a filter. from_date and to_date are set to "" only by their initialisers. Once a date is picked they never return to empty, so every later submit and every swipe refresh stays filtered for as long as the fragment lives.

I want three connected behaviours, all aimed at making the active filter visible and reversible. First, when the dialog is built, any non-empty from_date or to_date is shown on its label in the same "dd MMM, yyyy" form the pickers already write there. Second, each picker opens on its stored bound when one exists, and on today otherwise. Third, the dialog gets a Clear action that resets both bounds to "" and reloads.

For the Clear action I use the builder's neutral button rather than a view in the layout. The layout is shared and I only know the ids this code already looks up, so I should not assume a spare control exists in it. setNeutralButton is part of the AlertDialog.Builder already in use, and the framework dismisses the dialog when such a button is pressed, so Clear does not need to touch AlerMain. The listener is a lambda, as the comments click handler already is, so no new import is needed. It blanks from_date and to_date and calls get_checkIn_method_filter with them. That is the same request the first load sends, and it goes through the same callback that submit uses: on status "1" the list is cleared and refilled, on "0" the empty message appears, and both callbacks stop the refresh spinner.

For the labels I add a small formatter beside the existing parse helpers, in the same style: parse "yyyy-MM-dd", format "dd MMM, yyyy", and return null on a ParseException. The stored bounds are only ever produced by the pickers' "yyyy-MM-dd" formatter, so in practice parsing succeeds and the label matches what onDateSet would have written. I only set a label when its bound is non-empty, so a fresh dialog with no filter still shows whatever the layout holds, as it does today.

For the pickers I add a private method that sets tYear, tMonth and tDay from a "yyyy-MM-dd" bound, or from today when the bound is empty or unparseable. It starts from Calendar.getInstance() and only calls setTime when parse succeeds. Because parse throws before setTime runs, a bad value leaves the calendar on today. The from picker calls it with from_date and the to picker with to_date, replacing the duplicated blocks of three Calendar.get calls.

Calendar.get(Calendar.MONTH) is zero-based, and DatePickerDialog expects a zero-based month, so the value passes straight through, as the present code already relies on. The from picker's setMaxDate(currenttime) stays. A stored from_date was picked under that limit, so it is never later than now and the picker will not clamp it.

Here is an example. Suppose the user earlier picked 5 March 2024 as the start. from_date is "2024-03-05" and to_date is "". Under the present lines, reopening the dialog shows a blank From label, and tapping it opens the picker on today. Under the new lines, the From label reads "05 Mar, 2024" in an English locale, the To label is untouched, and tapping From opens on year 2024, month index 2, day 5. Pressing Clear sets both fields to "" and requests with empty bounds. A later swipe refresh then also sends empty bounds instead of "2024-03-05".

Some comments become false and need mending. The field comment on from_date and to_date says they stay empty until a date is picked; they can now also return to empty. The doc on AlertDailogNew says the labels start blank. The "Opens on today's date" comment on the from picker is no longer accurate. The onRefresh doc says the bounds are empty until a date is picked. The submit comment, which says that with no date picked the result matches the first load, stays true, so I leave it. The request format, the parameter order of check_in_check_out_list_emp and the "yyyy-MM-dd" bounds sent to the server are unchanged. The one place that creates this fragment, View_Attendance adding new PunchInOutPage() to its pager, needs nothing.

A test should check four things. After a date is picked and the dialog is reopened, the label shows that date in "dd MMM, yyyy". The picker's initial year, month and day equal the stored bound, and equal today when it is empty. Clear leaves both from_date and to_date as "" and triggers a request with two empty bounds. The helper given an empty or malformed string falls back to today rather than throwing.

@@ -71,7 +71,8 @@
     AlertDialog AlerMain;
     /**
      * Filter bounds in yyyy-MM-dd, set by the date pickers. They stay empty until a date is
-     * picked, so refresh and submit before that send the same empty bounds as the first load.
+     * picked, and return to empty when the filter dialog's Clear button is used; refresh and
+     * submit while they are empty send the same empty bounds as the first load.
      */
     String from_date = "";
     String to_date = "";
@@ -446,8 +447,9 @@
 
     /**
      * Builds and shows the date-range dialog from the filter_task layout, hiding its team-member
-     * section. The dialog is rebuilt each time, so its date labels start blank while from_date and
-     * to_date keep earlier picks.
+     * section. The dialog is rebuilt each time; its date labels show from_date and to_date when
+     * they are set, and the pickers open on those dates. The Clear button empties both bounds and
+     * reloads the unfiltered list.
      */
     private void AlertDailogNew() {
         dialog1 = new AlertDialog.Builder(getActivity());
@@ -460,6 +462,20 @@
         submit = customView.findViewById(R.id.submit);
         final TextView timeFrom = customView.findViewById(R.id.task_timefrom);
         final TextView timeTo = customView.findViewById(R.id.task_timeto);
+        // Show the range currently in force so reopening the dialog does not hide an active filter.
+        if (!from_date.isEmpty()) {
+            text_date_from.setText(parseFilterDateLabel(from_date));
+        }
+        if (!to_date.isEmpty()) {
+            text_date_to.setText(parseFilterDateLabel(to_date));
+        }
+        // Drops both bounds and reloads with the same empty bounds as the first load; the dialog
+        // closes itself when the button is pressed.
+        dialog1.setNeutralButton("Clear", (dialogInterface, which) -> {
+            from_date = "";
+            to_date = "";
+            get_checkIn_method_filter(emp_idd, from_date, to_date);
+        });
         dialog1.setView(customView);
         final LinearLayout linear_ly = customView.findViewById(R.id.taskstatus_ly);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -477,12 +493,8 @@
         text_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                tYear = c.get(Calendar.YEAR); // current year
-                tMonth = c.get(Calendar.MONTH); // current month
-                tDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // Opens on today's date.
+                // Opens on the chosen start date, or on today's date when none is set.
+                setPickerStart(from_date);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -521,10 +533,8 @@
         text_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                tYear = c.get(Calendar.YEAR); // current year
-                tMonth = c.get(Calendar.MONTH); // current month
-                tDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Opens on the chosen end date, or on today's date when none is set.
+                setPickerStart(to_date);
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -621,8 +631,45 @@
     }
 
     /**
+     * Turns a stored yyyy-MM-dd bound back into the "dd MMM, yyyy" text the date labels show;
+     * returns null if parsing fails.
+     */
+    public String parseFilterDateLabel(String date) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
+        Date date2 = null;
+        String str = null;
+        try {
+            date2 = inputFormat.parse(date);
+            str = outputFormat.format(date2);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Sets tYear, tMonth and tDay to the given yyyy-MM-dd bound, or to today's date when the
+     * bound is empty or cannot be parsed. The month is zero-based, as DatePickerDialog expects.
+     */
+    private void setPickerStart(String date) {
+        final Calendar c = Calendar.getInstance();
+        if (!date.isEmpty()) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        tYear = c.get(Calendar.YEAR);
+        tMonth = c.get(Calendar.MONTH);
+        tDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Swipe refresh reloads with the current filter bounds, which are empty until a date is
-     * picked.
+     * picked and again after the filter is cleared.
      */
     @Override
     public void onRefresh() {
